The dust alarm card on the message page shows only the absolute time of the alarm, to the second. A manager has to compare it with the clock to tell whether the site is over the limit right now or was two days ago. Keep the exact time, and after it show in Chinese how old the alarm is: just now, or so many minutes, hours or days ago. The age must stay correct while the page is open and when the user returns to it. An alarm dated more than a minute ahead of the phone's clock shows the time alone.

The dust card takes the `time` value from the alarm's extra data, parses it as milliseconds and writes it to `timeTV` through `sdf`. That is all the reader gets about when the alarm happened. The values beside it, the national figure and the on-site figure, only matter if they are recent, and nothing on the card says whether they are. The reader has to do the subtraction, which is easy to get wrong across midnight or after a few days.

I want to keep the exact time, because someone checking an alarm against site records needs it to the second. So the age goes after it in full-width brackets, rather than replacing it. The text becomes longer than today. A text view wraps by default, but the card's layout probably deserves a look on a narrow phone to see that the extra characters do not crowd the site name.

An age differs from a timestamp in one important way: it goes stale. If I only computed it where the message is parsed, a card left open would keep claiming that the alarm is one minute old. The alarm time therefore has to outlive the method that parses it, so I keep it in a `dustTime` field and put the writing of the text into `showDustTime`, which can run again at any moment without a new message. A `Date` that is null until the first dust alarm serves better than a number with a special value, since any number could in principle be a parsed time.

For the repeat I considered posting a delayed runnable on the view, and a receiver for the system's minute tick. The class already works with a broadcast receiver for incoming alarms, so a second one fits its style, and the tick arrives once a minute, which is exactly the finest step the text has. The same receiver can also listen for the clock being set by hand, which changes every age at once. Neither action needs a permission string of the kind an app's own broadcast uses, because the system alone sends both.

The receiver only has to live while the page is in front. I register it in `onResume` and unregister it in a new `onPause`, so the two calls always pair up and no minute tick wakes the fragment in the background. Coming back to the page must also correct the text immediately, not at the next tick, so `onResume` calls `showDustTime` directly. I do not want to rely on `initData` for this: it runs at the end of `onResume`, but it probably replays only the latest stored message, and if that one is an anti-theft alarm the dust card would keep its old age.

The platform offers `DateUtils.getRelativeTimeSpanString`, which would save the arithmetic. Its wording follows the phone's language, though, while the labels on this card, such as 国控 and 现场, are fixed Chinese text. On a phone set to English the card would mix the two. It also changes to a date after some days, which would repeat what already stands in front of it. I take only the minute, hour and day lengths from `DateUtils` and write the four short phrases myself.

Take an alarm raised at 10:00:00 and a page viewed at 10:05:30 the same day. Today the card reads the date followed by 10:00:00 and nothing else. With the change the age is 330000 milliseconds, which is at least a minute and less than an hour, and integer division by 60000 gives 5, so the card reads the same date and time followed by （5分钟前）. When the minute tick arrives at 10:06:00 the same calculation gives 360000 and the text moves to 6分钟前 with no new message.

For an older one, suppose the page is opened 26 hours after the alarm. The present text is again just the timestamp. The new text adds （1天前）, because 26 hours divided by the length of a day rounds down to 1. Rounding down is the usual reading of such phrases, and the exact time stands right beside it for anyone who needs more. Exactly 60 seconds gives 1分钟前, exactly 60 minutes gives 1小时前 and exactly 24 hours gives 1天前, since each bound is a strict less-than.

Clocks disagree, and this is the case I want to treat with care. The alarm time probably comes from a server or a device on the site, so a phone running 40 seconds slow would see a fresh alarm as lying in the future. Dropping the age there would hide it at the moment it is most useful, so anything up to a minute ahead still counts as 刚刚. Beyond that the phone's clock or the alarm's is plainly wrong, any age would mislead, and the card falls back to the timestamp alone, as it looks today.

Before any dust alarm has been parsed, `showDustTime` returns at once, so neither a tick nor a resume touches whatever the card displays at that point. A message without a `type` key also leaves the field alone, as the assignment sits inside the existing check for it. The excess text and the site name are filled as before, and a malformed `time` still fails in the same `Long.parseLong` call at the same point.

Nothing changes for the code that uses the fragment. Both home activities create it with `new MessageFragment()`, and everything I add is private apart from the `onPause` override, which calls its parent first. The stored messages and the alarm broadcast keep their form, because the age is worked out only for display.

I pass the current time into `getAgeTxt` as an argument, so the result depends on its two inputs and not on a hidden clock. A test should pin down the steps at 59 and 60 seconds, 59 and 60 minutes, and 23 and 24 hours, plus an alarm exactly one minute ahead, which still reads 刚刚, and one a millisecond further ahead, which yields an empty text. On a device, it is worth checking that the age moves on while the page stays open and is already right on returning after a pause.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private TextView excessiveTV;
     private View dustDotView;
 
+    /**
+     * 当前显示的扬尘报警时间，尚未收到扬尘报警时为null
+     */
+    private Date dustTime;
+
     private SimpleDateFormat sdf;
 
     @Override
@@ -140,7 +146,8 @@
             JSONObject extraJson = JSONObject.fromObject(messageEntity.getExtra());
             if (extraJson != null) {
                 if (extraJson.containsKey("type")) {
-                    timeTV.setText(sdf.format(new Date(Long.parseLong(extraJson.getString("time")))));
+                    dustTime = new Date(Long.parseLong(extraJson.getString("time")));
+                    showDustTime();
                     String excessiveTxt = "国控：" + (int) Float.parseFloat(extraJson.getString("countryValue")) + "    现场：" + (int) Float.parseFloat(extraJson.getString("currentValue"));
                     excessiveTV.setText(excessiveTxt);
                     dustSiteTV.setText(extraJson.getString("siteName"));
@@ -150,6 +157,52 @@
         boolean dustMsgFlag = MsgManager.getDustMsgFlag(activity);
         dustDotView.setVisibility(dustMsgFlag ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 显示扬尘报警时间，并在其后附带距今时长，如：2016-05-01 10:00:00（5分钟前）
+     */
+    private void showDustTime() {
+        if (null == dustTime) {
+            return;
+        }
+        String timeTxt = sdf.format(dustTime);
+        String ageTxt = getAgeTxt(dustTime.getTime(), System.currentTimeMillis());
+        if (ageTxt.length() > 0) {
+            timeTxt = timeTxt + "（" + ageTxt + "）";
+        }
+        timeTV.setText(timeTxt);
+    }
+
+    /**
+     * 计算距今时长
+     * 手机时钟可能略慢，超前一分钟以内的报警视为刚刚发生，超前更多时返回空字符串
+     */
+    private static String getAgeTxt(long time, long now) {
+        long age = now - time;
+        if (age < -DateUtils.MINUTE_IN_MILLIS) {
+            return "";
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前";
+    }
+
+    /**
+     * 系统时间变化（每分钟一次或手动调整）时，刷新扬尘报警的距今时长
+     */
+    private BroadcastReceiver dustTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDustTime();
+        }
+    };
 
     /**
      * com.cydador.app.badge.action => extra（MessageEntity）
@@ -165,11 +218,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        showDustTime();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        activity.registerReceiver(dustTimeReceiver, timeFilter);
         boolean antiTheftMsgFlag = MsgManager.getAntiTheftMsgFlag(activity);
         antiTheftDotView.setVisibility(antiTheftMsgFlag ? View.VISIBLE : View.GONE);
         boolean dustMsgFlag = MsgManager.getDustMsgFlag(activity);
         dustDotView.setVisibility(dustMsgFlag ? View.VISIBLE : View.GONE);
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activity.unregisterReceiver(dustTimeReceiver);
     }
 
     @Override
